The launch screen decides whether an in-app update is forced from remote config values that were already active before this launch's fetch could finish. Switching `force_update` on therefore misses the first launch that downloads it, and a fresh install may not see it at all.

The launch screen should use the value fetched during the current launch. A slow or failed fetch must not hold the update check back for more than a few seconds; then the active value decides. Declining the update must still close the app, even if the screen was recreated meanwhile, and duplicate launcher instances must never start an update check.

The launch screen starts a remote config fetch in `initRemoteConfig`, and later in the same `initialize` call it reads `force_update` and hands the value to `InAppUpdateManager`. `fetchAndActivate` is asynchronous, so the read cannot see what the fetch brings back. The comment beside the read says as much: it sees the values that were already active at that moment. The forced-update switch is therefore always judged on old information.

Suppose the active value is false, the console now says true, and the fetch completes 800 ms after start. Under the present lines the manager is built with false straight away, and nothing in `initialize` revisits that choice when true arrives. The user gets the forced behaviour on the next launch at the earliest. On a fresh install nothing has been fetched yet, so `getBoolean` falls back to false unless a default is set elsewhere. A switch meant for getting people off a bad version should not be one launch late.

The direct cure is to build the manager only when the fetch has ended. I keep `InAppUpdateManager` and its constructor arguments as they are and move the moment of creation. The alternative is to build it early and swap it when a different value arrives, but that means unregistering the first manager, dealing with an update flow it may already have begun, and possibly prompting twice. Creating one manager late is simpler and leaves one decision per activity instance.

Waiting for the network needs a limit, because a poor connection can keep a fetch open for a long time. I post a deadline of 3000 ms from `initialize`. Whichever comes first, completion or deadline, settles the config, and the other then has no effect because `settleConfig` returns when `configSettled` is already true. A failed fetch also counts as complete, so an offline launch usually does not sit through the whole limit.

With a fetch that takes eight seconds and an active value of false, the deadline fires at 3000 ms and the manager is built with false, which is the value the present code uses. When true arrives at eight seconds, this instance keeps its decision and a later launch picks it up. I accept that: past the limit the behaviour falls back to what it is now, only a little later, and the fast case is the one that gains.

The completion listener belongs on the same task that already carries `ReviewTaskListener`. Play services calls listeners in the order they were added, so I put mine first. `ReviewTaskListener` probably decides what happens after the splash, and I want the update decision taken before it acts. Whether it leaves the screen so quickly that the asynchronous update info arrives too late still has to be checked on a device, because today the check gets a head start on the fetch.

Both listeners are bound to the activity, so they disappear when it stops. If the user leaves the app after one second and the fetch ends at two, my listener never runs. The deadline covers this, since it lives on a handler and fires anyway. `force_update` is read when the manager is created and not when the wait ends, so a user who returns after five seconds still gets the value activated in the meantime.

The manager should not be created while the screen is in the background, because it works with an activity and may want to start a flow from it. I track the foreground state in `onResume` and `onPause`, and `runUpdateCheck` does nothing unless the config is settled and the activity is resumed. If the config settles in the background, the next resume creates the manager and performs the check. If it settles in the foreground, `settleConfig` performs it at once, which makes up for the first resume that had no manager yet.

Later resumes behave as they do today. `onResume` currently requests update info whenever `inAppUpdate` is initialized and passes it to `UpdateCheckAction(inAppUpdate, 1)` through `TaskSuccessAdapter`. That pair of calls moves into `runUpdateCheck` with the same arguments, so the first check and the repeated ones share one path.

Late creation opens a gap in `onActivityResult`. That method ignores every result while `inAppUpdate` is unassigned. Today this hardly matters, because the manager normally exists by the time a result is delivered. If the activity is recreated while the update screen covers it, the result reaches the new instance before its first resume, when the manager does not exist yet. With `RESULT_CANCELED` the present lines finish the activity; merely delaying creation would drop the refusal and let the user carry on.

So refusals that arrive early have to be remembered. The request code to compare with belongs to the manager and cannot be tested before it exists, so I collect the codes of all results other than `RESULT_OK` in a set. When the manager is created, a matching code finishes `inAppUpdate.owner.activity`, the same call as in the normal path, and no new check is requested. The close can come up to the 3000 ms limit later than today, which seems a fair price. Unrelated request codes stay in the set and do no harm.

The duplicate-launcher branch needs care because `initRemoteConfig` runs before it, so such an instance also has a completion listener. It returns before the deadline is posted, and since `finish` has been called, `isFinishing` keeps `runUpdateCheck` from building anything if the fetch still completes. In `onDestroy` I remove the deadline so that a pending callback does not hold on to a dead activity. The `isInitialized` guard around unregistering stays necessary, now also for an activity destroyed during the wait.

`inAppUpdate` stays a public `lateinit` property of the same type, but it is assigned later than before. `UpdateListener` takes the activity as its constructor argument and is still created together with the manager, so it should be unaffected. Any other code that reads the property right after `initialize` would now fail and has to be looked for. The handler uses `Looper.getMainLooper()` because it is built as a field, before the activity has a context that could answer `mainLooper`.

Tests should pin down the order of events with a controllable fetch task and clock. Completion before the limit with true must create one manager with true. No completion must create one with the active value at 3000 ms, and a late completion must not create a second. Settling while paused must wait for the resume, a cancelled update result delivered before creation must finish the activity, and a duplicate launch must create no manager at all.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen. It starts a remote config fetch, closes itself if it is a duplicate
- * launcher instance, shows an animated GIF, and creates an in-app update manager whose update
- * check repeats on each resume. If the update request returns anything other than RESULT_OK,
- * onActivityResult finishes the activity held by the manager's owner. onDestroy unregisters the
- * manager from its update client's listener registry. Every use of inAppUpdate is guarded by
- * isInitialized, because initialize can return before assigning it.
+ * launcher instance, and shows an animated GIF. Once the fetch has completed, or has taken longer
+ * than CONFIG_WAIT_MS, it creates an in-app update manager from the force_update value active at
+ * that moment; the manager's update check repeats on each resume. If the update request returns
+ * anything other than RESULT_OK, the activity held by the manager's owner is finished, even when
+ * the result arrives before the manager exists. onDestroy unregisters the manager from its update
+ * client's listener registry. Every use of inAppUpdate is guarded by isInitialized, because the
+ * manager is created late, and never on a duplicate launch.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -45,6 +48,15 @@
     lateinit var inAppUpdate: InAppUpdateManager
     var splashAd: SplashAdHolder? = null
 
+    private val configHandler = Handler(Looper.getMainLooper())
+    // Keeps a slow fetch from holding the update check back.
+    private val configDeadline = Runnable { settleConfig() }
+    // True once the fetch has completed or CONFIG_WAIT_MS has passed, whichever comes first.
+    private var configSettled = false
+    private var inForeground = false
+    // Request codes that came back with something other than RESULT_OK before inAppUpdate existed.
+    private val refusedRequests = mutableSetOf<Int>()
+
     override fun initialize() {
         // Remote config setup runs before the duplicate-instance check, so a fetch starts even on
         // a launch that finishes at once.
@@ -56,18 +68,16 @@
             intent.action.equals(Intent.ACTION_MAIN, false)
         ) {
             finish()
-            // Returning here leaves gifDrawable and inAppUpdate unassigned, which is why the
-            // lifecycle methods below check inAppUpdate.isInitialized.
+            // Returning here leaves gifDrawable unassigned and posts no deadline. The fetch may
+            // still complete, but runUpdateCheck creates no manager for a finishing activity.
             return
         }
         gifDrawable = GifDrawable(resources, R.drawable.emoji_gif)
         (binding as ActivitySplashBinding).GifImageView.setImageDrawable(gifDrawable)
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // force_update is read right after the fetch was started in initRemoteConfig. Because
-        // fetchAndActivate is asynchronous, this sees the values that were already active at that
-        // moment.
-        inAppUpdate = InAppUpdateManager(this, remoteConfig.getBoolean("force_update"), UpdateListener(this))
+        // The update manager waits for the fetch started in initRemoteConfig, so that force_update
+        // is read from the values fetched by this launch. The deadline limits that wait.
+        configHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
     }
 
     private fun initRemoteConfig() {
@@ -84,9 +94,44 @@
         Tasks.call(remoteConfig.executor, ConfigFetchTask(5, remoteConfig, settings))
         remoteConfig.ensureInitialized()
         remoteConfig.fetchAndActivate()
-        // Only this fetchAndActivate task gets a listener. Because the listener is bound to this
-        // activity, Play services removes it when the activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, ReviewTaskListener(this, remoteConfig, 2))
+        // Only this fetchAndActivate task gets listeners. Because they are bound to this activity,
+        // Play services removes them when the activity stops; configDeadline then ends the wait.
+        // Listeners run in the order they were added, so settleConfig comes before
+        // ReviewTaskListener.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { settleConfig() }
+            .addOnCompleteListener(this, ReviewTaskListener(this, remoteConfig, 2))
+    }
+
+    // Ends the wait for remote config. The fetch and the deadline both lead here, and only the
+    // first of them counts.
+    private fun settleConfig() {
+        if (configSettled) {
+            return
+        }
+        configSettled = true
+        configHandler.removeCallbacks(configDeadline)
+        runUpdateCheck()
+    }
+
+    // Requests update info, creating the update manager first if there is none yet. Does nothing
+    // until the config is settled and the activity is resumed.
+    private fun runUpdateCheck() {
+        if (!configSettled || !inForeground || isFinishing) {
+            return
+        }
+        if (!this::inAppUpdate.isInitialized) {
+            val forceUpdate = FirebaseRemoteConfig.getInstance().getBoolean("force_update")
+            inAppUpdate = InAppUpdateManager(this, forceUpdate, UpdateListener(this))
+            // The update was already refused while there was no manager to recognise its request.
+            if (inAppUpdate.requestCode in refusedRequests) {
+                inAppUpdate.owner.activity.finish()
+                return
+            }
+        }
+        // The success result is passed to UpdateCheckAction through TaskSuccessAdapter.
+        val task = inAppUpdate.updateManager.fetchUpdateInfo()
+        task.addOnSuccessListener(TaskSuccessAdapter(4, UpdateCheckAction(inAppUpdate, 1)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +142,17 @@
             if (requestCode == inAppUpdate.requestCode && resultCode != Activity.RESULT_OK) {
                 inAppUpdate.owner.activity.finish()
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            // A recreated activity gets the result before its manager exists, so the refusal is
+            // kept until runUpdateCheck can compare the request code.
+            refusedRequests.add(requestCode)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending deadline would otherwise keep the destroyed activity reachable.
+        configHandler.removeCallbacks(configDeadline)
         if (this::inAppUpdate.isInitialized) {
             val updateManager = inAppUpdate.updateManager
             // Unregistering happens while holding the update manager's monitor, so it cannot
@@ -119,12 +170,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::inAppUpdate.isInitialized) {
-            // Update info is requested again on every resume, and the success result is passed to
-            // UpdateCheckAction through TaskSuccessAdapter.
-            val task = inAppUpdate.updateManager.fetchUpdateInfo()
-            task.addOnSuccessListener(TaskSuccessAdapter(4, UpdateCheckAction(inAppUpdate, 1)))
-        }
+        inForeground = true
+        // Update info is requested again on every resume. While the config is not settled this
+        // does nothing, and settleConfig makes up for it.
+        runUpdateCheck()
         val adsManager = l_2.i()
         // splashAd is read before posting, so DelayedAction gets the value it had at this resume,
         // even if the field changes during the 1000 ms delay.
@@ -132,6 +181,11 @@
         if (adsManager.l()) {
             Handler(mainLooper).postDelayed(DelayedAction(adsManager, this, adHolder, 12), 1000)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onStop() {
@@ -164,4 +218,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Longest time in milliseconds that the update check waits for the remote config fetch.
+        const val CONFIG_WAIT_MS = 3000L
+    }
 }
